Server-sent configuration entries can only be read as a JSON object or array. Asking for an entry as a string, boolean or number silently gives null, so every caller has to fetch the raw text and convert it alone. Entries should be readable as strings, booleans, ints, longs and doubles, with a caller-supplied default when the entry is missing or malformed. Malformed text should be reported the way bad JSON is, and a misspelt boolean must not pass as false. The same typed reading should work for a named feature, honouring its status. Existing JSON reads and raw feature values must stay as they are.

The gap sits in parseConfig. It takes a Class<T>, which suggests that a caller may ask for whatever type it needs, but the body compares that class with JSONObject and JSONArray only. Any other class falls past both branches and ends in null, as the comment above the method admits.

That null is ambiguous. It is the same answer a caller gets for an absent entry, so a request for Integer.class on an entry holding "30" looks exactly as if the server had sent nothing. No exception is thrown and no error is reported, because nothing was ever attempted.

Plain values are a natural thing to find in these entries. toConfigEntries reads each value with getString, and on Android that call turns a JSON number or boolean into its text. A server that sends 30 or true therefore ends up as an entry holding "30" or "true". The type is lost on the way in, and nothing here brings it back on the way out. I want to state that in the comment on toConfigEntries, since it explains why the typed readers start from text.

The known use of the two JSON getters is the collector that reads package information, which asks for things like groups, perms and intents as arrays or objects. Those calls go through getJsonConfig and getJsonArrayConfig, whose signatures and results I leave alone. Whether anyone passes another class to parseConfig directly still has to be checked; it is unlikely, since today the call could only ever yield null.

I extend parseConfig itself instead of building a second lookup beside it. It already finds the entry, already carries the requested type and already reports bad text, so the plain types belong in the same place. The JSON branches keep their order and come first, and only a class that matches neither reaches the new conversion, which lives in a private parseScalar. That way a JSON read runs through the same two comparisons as before.

On top of that I add one small getter per plain type: getStringConfig, getBooleanConfig, getIntConfig, getLongConfig and getDoubleConfig. Each takes a default and returns the primitive where there is one. A caller reading a number nearly always has a sensible fallback in mind, and without the parameter each of them would repeat a null check or risk unboxing null. The generic parseConfig still returns null for callers that must tell a missing value from a default.

Take an entry with the value "30" and a call asking for Integer.class. Under the present lines neither comparison matches and the answer is null. Under the new ones parseScalar trims the text and Integer.valueOf gives 30, so getIntConfig with a default of 10 returns 30. With the value "abc" the present answer is again a silent null. The new path raises a NumberFormatException, reports it, and getIntConfig returns 10.

For reporting I widen the existing catch to cover IllegalArgumentException as well as JSONException. NumberFormatException is a subclass, so all the numeric failures land there. The message text stays "Failed parsing %s config JSON" for both. The word JSON is a little loose for a plain number, but the entry name is in the message and e.toString() carries the actual cause. Keeping one text also means that anything matching on it today keeps working.

Booleans need care. Boolean.parseBoolean answers false for anything that is not "true", so "yes" or "ture" would quietly switch something off and a default of true would be ignored. I write a strict parseBoolean that accepts "true" and "false" in any case and throws IllegalArgumentException for the rest. A value of "ture" is then reported, and getBooleanConfig returns whatever default the caller gave.

Numbers have edges too. "3000000000" does not fit an int, so getIntConfig reports it and falls back, while getLongConfig returns it. "30.0" is not accepted as an int either; I prefer a visible failure to silent truncation. For doubles, Double.valueOf accepts "NaN" and "Infinity", and neither is a usable setting because ordered comparisons with NaN are always false, so parseScalar rejects both in the same way as malformed text.

Strings are returned untouched, including surrounding spaces, because they may matter to the caller. Only the boolean and numeric cases work on trimmed text. A null value gives null without an error, since there is no text to call malformed. A class outside the supported set, including the primitive int.class, still yields null without a report; I leave that as it is and spell out the supported classes in the comment.

The second half is reading by feature. getFeatureValue checks that the feature exists and that its status is a number below 500, then returns the raw string. A typed reader must not skip that test, otherwise a feature with status "503" would give nothing as text but a value as a number. I move the test into a private getFeatureEntries, which returns the entries of a usable feature or null, and let both getFeatureValue and the new getFeatureConfig go through it. getFeatureValue still returns null for a missing feature, a failing status or an absent entry, and the same string otherwise.

I considered having getFeatureConfig call getFeatureValue and convert the string. That would need a second conversion path with its own error report, or a made-up entry to feed into parseConfig. Sharing the entries is simpler, and it gives getFeatureConfig the JSON types for free. I do not add a defaulting getter per type at feature level; one generic method is enough until callers show that they want more.

A test should pin each type with a good and a bad value: "30", " 30 " and "abc" for ints, "3000000000" for both int and long, "TRUE" and "ture" for booleans with a default of true, and "NaN" for doubles. It should check that malformed text is reported and a missing entry is not. For features, status "200" with "30" should give 30 through getFeatureConfig, while "503" and "" should give null. Last, JSON objects and arrays should parse as before, and broken JSON should still give null with the same message.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that read server-sent feature configuration. They search a JSON array of feature
- * objects by featureName, turn a JSON object into name/value ConfigEntry arrays, and parse an
- * entry's value as JSON. They also apply a per-feature limiter whose state is kept in
- * SharedPreferences. Status strings are judged against the 500 threshold: getFeatureValue returns
- * an entry only when its feature passes that test, and isRateLimited builds on getFeatureValue.
- * Most methods catch their own errors and fall back to the input, null, an empty array or false
- * rather than throwing.
+ * objects by featureName, turn a JSON object into name/value ConfigEntry arrays, and read an
+ * entry's value as JSON or as a plain string, boolean or number. They also apply a per-feature
+ * limiter whose state is kept in SharedPreferences. Status strings are judged against the 500
+ * threshold: getFeatureValue and getFeatureConfig return a value only when its feature passes that
+ * test, and isRateLimited builds on getFeatureValue. Most methods catch their own errors and fall
+ * back to the input, null, an empty array, false or the caller's default rather than throwing.
  */
 package unnamed;
 
@@ -67,9 +67,10 @@
     }
 
     /**
-     * Looks up the entry by name and parses its value as a JSONObject or JSONArray. Any other
-     * classType or an absent entry yields null, and unparsable text yields null after the error is
-     * reported.
+     * Looks up the entry by name and reads its value as classType, which may be JSONObject,
+     * JSONArray, String, Boolean, Integer, Long or Double. Any other classType, primitive classes
+     * such as int.class included, or an absent entry yields null, and unparsable text yields null
+     * after the error is reported.
      */
     public static <T> T parseConfig(ConfigEntry[] configEntries, String configName, Class<T> classType) {
         final ConfigEntry entry = findConfigEntry(configEntries, configName);
@@ -80,7 +81,11 @@
                 } else if (JSONArray.class == classType) {
                     return classType.cast(new JSONArray(entry.value));
                 }
-            } catch (JSONException e) {
+                final Object scalar = parseScalar(entry.value, classType);
+                if (scalar != null) {
+                    return classType.cast(scalar);
+                }
+            } catch (JSONException | IllegalArgumentException e) {
                 ForterClientProxy.getInstance().sendError(
                         String.format("Failed parsing %s config JSON", configName),
                         e.toString()
@@ -106,9 +111,46 @@
     }
 
     /**
+     * Returns the entry's text unchanged, or defaultValue when the entry is absent.
+     */
+    public static String getStringConfig(ConfigEntry[] entries, String name, String defaultValue) {
+        final String value = parseConfig(entries, name, String.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Accepts "true" and "false" in any case. An absent entry gives defaultValue, and so does any
+     * other text after the error is reported.
+     */
+    public static boolean getBooleanConfig(ConfigEntry[] entries, String name, boolean defaultValue) {
+        final Boolean value = parseConfig(entries, name, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Text that is not a whole number within the int range, such as "30.0" or "3000000000", gives
+     * defaultValue after the error is reported.
+     */
+    public static int getIntConfig(ConfigEntry[] entries, String name, int defaultValue) {
+        final Integer value = parseConfig(entries, name, Integer.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public static long getLongConfig(ConfigEntry[] entries, String name, long defaultValue) {
+        final Long value = parseConfig(entries, name, Long.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public static double getDoubleConfig(ConfigEntry[] entries, String name, double defaultValue) {
+        final Double value = parseConfig(entries, name, Double.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Builds one ConfigEntry per key whose value getString can read. A null or key-less object
      * gives an empty array, and an exception midway also returns the empty array rather than the
-     * entries collected so far.
+     * entries collected so far. getString turns a JSON number or boolean into its text, so 30 is
+     * kept as "30" and true as "true"; getIntConfig, getBooleanConfig and the like read it back.
      */
     public static ConfigEntry[] toConfigEntries(JSONObject jsonObject) {
         ConfigEntry[] entries = {};
@@ -151,6 +193,47 @@
             Logger2.logException();
         }
         return null;
+    }
+
+    /**
+     * Converts an entry's text to one of the plain types parseConfig accepts. A null value or an
+     * unsupported classType gives null, and text that does not fit the type throws
+     * IllegalArgumentException, of which NumberFormatException is a subclass.
+     */
+    private static Object parseScalar(String value, Class<?> classType) {
+        if (value == null) return null;
+        if (String.class == classType) {
+            return value;
+        }
+
+        final String text = value.trim();
+        if (Boolean.class == classType) {
+            return parseBoolean(text);
+        } else if (Integer.class == classType) {
+            return Integer.valueOf(text);
+        } else if (Long.class == classType) {
+            return Long.valueOf(text);
+        } else if (Double.class == classType) {
+            final Double number = Double.valueOf(text);
+            // Double.valueOf accepts "NaN" and "Infinity", which make no usable setting.
+            if (number.isNaN() || number.isInfinite()) {
+                throw new IllegalArgumentException("Not a finite number: " + text);
+            }
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would take a misspelt "true" for false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
     /**
@@ -252,15 +335,30 @@
      * feature or the entry is missing.
      */
     public static String getFeatureValue(ConfigStore configStore, String featureName, String configName) {
+        final ConfigEntry[] entries = getFeatureEntries(configStore, featureName);
+        if (entries == null) return null;
+        ConfigEntry entry = ConfigUtils.findConfigEntry(entries, configName);
+        if (entry != null) {
+            return entry.value;
+        }
+        return null;
+    }
+
+    /**
+     * Like getFeatureValue, but reads the value as classType under the rules of parseConfig.
+     */
+    public static <T> T getFeatureConfig(ConfigStore configStore, String featureName, String configName, Class<T> classType) {
+        final ConfigEntry[] entries = getFeatureEntries(configStore, featureName);
+        if (entries == null) return null;
+        return parseConfig(entries, configName, classType);
+    }
+
+    private static ConfigEntry[] getFeatureEntries(ConfigStore configStore, String featureName) {
         final FeatureConfig config = configStore.get(featureName);
-        // A value is returned only when the feature's status parses as a number below 500.
+        // Entries are returned only when the feature's status parses as a number below 500.
         if (config == null || !ConfigUtils.isSuccessCode(config.status)) {
             return null;
         }
-        ConfigEntry entry = ConfigUtils.findConfigEntry(config.entries, configName);
-        if (entry != null) {
-            return entry.value;
-        }
-        return null;
+        return config.entries;
     }
 }
